In the list of services, a long press does exactly what a tap does, so choosing a run of neighbouring services means touching every row. Let a long press on an unselected service select every service from the one switched on last up to the pressed one, in either direction, and let the next long press continue from there. A long press on a selected service, or one with no starting row, should keep toggling only that row. The last touch having switched a row off, or selecting or clearing all, leaves no starting row. Tapping stays as it is.

Both listeners on a row call `toggleSelection` with the same id and binding today. The long-click listener differs only in returning true, which consumes the event so that the row is not toggled a second time. The long press is therefore a spare gesture: it costs the user more time than a tap and gives nothing extra. The other bulk tool is `checkSelect`, which works on every listed id. There is nothing in between for somebody who wants a block of adjacent services.

A range needs two ends. The pressed row supplies one, and the other has to be remembered, because the selection itself cannot supply it. `selectedServiceItems` is a `HashSet<String>`, so it has no notion of which id was added last. I therefore keep one extra piece of state, `anchorId`, holding the id of the row that was switched on most recently.

I store the anchor as an id and not as a position. Positions become wrong if the list is reloaded in another order, whereas an id can be looked up again when it is needed. The existing comment on the set says that ids are decimal strings and that every lookup must build the key with "${item.id}", so the anchor uses the same form. The new `positionOfService` compares against a key built the same way. If the anchor is no longer in the list, the lookup gives -1 and the long press acts on one row only.

What the anchor means after a row is switched off needs a decision. If it stayed on a row that had just been deselected, the next long press would select that row again, which contradicts what the user has just done. Letting the range copy the anchor's state, so that a long press could also clear a block, is possible, but then one gesture has two opposite effects depending on an earlier touch. I prefer the simpler rule: the remove branch of `toggleSelection` sets `anchorId` to null, the add branch sets it to the id, and a range only ever selects.

The pressed row's own state matters too. A long press on a selected row removes it today, and somebody may rely on that. I keep it, so `extendSelection` falls back to `toggleSelection` whenever the pressed id is already in the set. This also covers pressing the anchor itself, since the anchor is a row that was switched on, and no separate check for equal positions is needed. The cost is that two rows which are both already selected cannot have the gap between them filled by long-pressing one of them, which seems acceptable.

Take five services with ids 11 to 15 in list order and an empty selection. The user taps 12 and then long-presses 15. With the present lines the long press calls `toggleSelection("15", binding)`, and the set holds "12" and "15". With the new lines the anchor "12" is at position 1 and the pressed row at position 4, so the loop adds the ids at positions 1 to 4 and the set holds "12", "13", "14" and "15". `notifyItemRangeChanged` then receives 1 as the start and 4 as the count.

The opposite direction gives the same result. If the user taps 15 first and long-presses 12, `minOf` and `maxOf` still yield 1 and 4. If the user instead taps 15 and then long-presses 15 again, the id is already in the set, so it is removed exactly as it is now, and the anchor is cleared. A long press with no anchor on an unselected row switches that row on and makes it the anchor, which means that two long presses alone are enough to mark a block.

Repainting needs a different approach from the tap. `toggleSelection` has the binding of the touched row and sets the background of `tvName` directly, but the rows in between have bindings that `extendSelection` does not hold, and some may be scrolled off the screen. Notifying the adapter about the range lets the visible rows be bound again, and the others pick up their look when they are bound later. I choose the range notification over `notifyDataSetChanged` because only these rows change. It probably plays the default change animation on them, which is fine for a bulk action.

Rebinding is safe with respect to the ids stored in the view model. According to the comment in `bind`, the set gives the base background and the loop over the stored ids can only switch a row to the selected look. Because a range only adds ids, that loop cannot contradict it. This is another reason not to make the gesture clear blocks, since a clearing range would depend on `servicesValue` already reflecting the smaller set at the moment of the rebind. I push the set through `setServicesValue` before notifying, in the same order as `checkSelect`.

`checkSelect` has to forget the anchor as well. The services fragment calls it with both true and false. After a clear, an old anchor would make the next long press select a block starting from a row that no longer looks selected. After selecting everything, the old anchor has no useful meaning either. Setting it to null in both cases means the next touch starts fresh, and nothing changes in the signature or in what is sent to the view model.

After a range is selected, the pressed row becomes the new anchor, so a further long press carries on from there. With the ids above, a tap on 11, a long press on 13 and a long press on 15 select all five. The view model receives the whole set once per gesture and not once per row. The class comment says that tapping or long-pressing toggles an id and repaints only that row, which is no longer the whole truth, so it has to describe the new gesture.

Tests should pin down the set that reaches `setServicesValue`: a range downwards, the same range upwards, and a chain of two long presses. They should also cover the cases that must remain single toggles, namely no anchor, a pressed row that is already selected, an anchor whose service has left the list, and a long press after a row was switched off or after `checkSelect`. One further check on the notified start and count would catch an off-by-one, since the count has to include both ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of services as selectable rows and keeps the chosen ids, as strings, in a set that
- * is pushed to CreateStoreViewModel after every change. Tapping or long-pressing a row toggles its
- * id and repaints only that row. checkSelect adds or removes every listed id at once and rebinds
- * all rows. On bind, ids already stored in the view model's comma-separated servicesValue are also
+ * is pushed to CreateStoreViewModel after every change. Tapping a row toggles its id and repaints
+ * only that row. Long-pressing an unselected row selects every row from the one switched on last up
+ * to the pressed one and rebinds that range; without such a starting row, or on a selected row, a
+ * long press acts like a tap. checkSelect adds or removes every listed id at once and rebinds all
+ * rows. On bind, ids already stored in the view model's comma-separated servicesValue are also
  * marked and added to the set, so earlier choices show again when the list is rebuilt.
  */
 package com.pelnetro.ui.main.settings.createstore.services.adapter
@@ -30,6 +32,14 @@
     private val selectedServiceItems = HashSet<String>()
 
     /**
+     * Id of the row that was switched on last, in the same string form as the set, or null when the
+     * last change switched a row off or touched the whole list. A long press selects from this row
+     * to the pressed one. It is an id and not a position, so it stays right if the list is reloaded
+     * in another order.
+     */
+    private var anchorId: String? = null
+
+    /**
      * Only ids of items now in the list are touched, so ids already in the set for other items
      * stay as they are.
      */
@@ -44,6 +54,8 @@
             }
         }
         createStoreViewModel.setServicesValue(selectedServiceItems)
+        // The whole list changed, so no single row is left to start a range from.
+        anchorId = null
         // Full rebind so every row redraws its background from the new selection.
         notifyDataSetChanged()
     }
@@ -59,7 +71,7 @@
             // The long-click listener returns true, so it consumes the event and the same row is
             // not toggled twice.
             binding.root.setOnClickListener { toggleSelection("${item.id}",binding) }
-            binding.root.setOnLongClickListener { toggleSelection("${item.id}",binding);true }
+            binding.root.setOnLongClickListener { extendSelection("${item.id}",binding);true }
 
             // The set sets the base background; the loop over stored ids below can only switch a
             // row to the selected look, never back to the plain one.
@@ -96,12 +108,50 @@
         if (selectedServiceItems.contains(id)) {
             binding.tvName.setBackgroundResource(R.drawable.blue_bg_white)
             selectedServiceItems.remove(id)
+            // A range must not start from a row the user has just switched off.
+            anchorId = null
         } else {
             binding.tvName.setBackgroundResource(R.drawable.blue_border_bg)
             selectedServiceItems.add(id)
+            anchorId = id
         }
         createStoreViewModel.setServicesValue(selectedServiceItems)
 
+    }
+
+    /**
+     * Handles a long press. Selects every row between the anchor row and the pressed one, both
+     * included and in either direction, and makes the pressed row the new anchor. A range only adds
+     * ids, it never removes any.
+     *
+     * The press toggles just the pressed row when that row is already selected, when there is no
+     * anchor, or when the anchor is no longer in the list.
+     */
+    private fun extendSelection(id: String, binding: ItemInternationalBranchBinding) {
+        val anchorPosition = anchorId?.let { positionOfService(it) } ?: -1
+        val pressedPosition = positionOfService(id)
+        if (selectedServiceItems.contains(id) || anchorPosition == -1 || pressedPosition == -1) {
+            toggleSelection(id, binding)
+            return
+        }
+
+        val first = minOf(anchorPosition, pressedPosition)
+        val last = maxOf(anchorPosition, pressedPosition)
+        for (position in first..last) {
+            selectedServiceItems.add("${items[position].id}")
+        }
+        anchorId = id
+        createStoreViewModel.setServicesValue(selectedServiceItems)
+        // The rows in between have their own bindings, so they are rebound instead of repainted.
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Position of the service with the given string id in the current list, or -1 if it is not
+     * there.
+     */
+    private fun positionOfService(id: String): Int {
+        return items.indexOfFirst { "${it.id}" == id }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
